When adding credit, the operator can only pick one of the fixed amounts in the credit menu. Any other amount means running several top-ups in a row, or adding too much and clearing it again, and each pass may ask for the password again.

The menu should also let the operator type an exact amount. The typed value should go through the same password check, the same OpenCoin call and the same summary as a preset. It should be a whole number from 1 up to the largest preset amount, so it stays within the range the configuration already allows. A wrong entry should explain the allowed range and let the operator try again.

Today the credit flow starts in mRunMenuOnOpenStart, which shows _mOpenScoreText as a plain item list. Its listener records the index in _mSel and copies _mOpenScoreBase[which] into _mOpenScore. It then either opens the password step with that index or goes straight to mRunMenuOnOpenStartPassOK. The password dialog builds its prompt from _mOpenScoreText[inSel], and the error dialog retries with mRunMenuOnOpenStartPass(_mSel).

So the whole path assumes every amount has an index in the two parallel RConfig arrays. That assumption is why a typed amount cannot simply be added at the end. It has no index, and indexing _mOpenScoreText with it would overrun the array.

The fix is to make the password step depend on what it actually needs. It needs the amount itself, which is already in _mOpenScore, and a label to show in the prompt. I will replace the private _mSel field with a string label, _mOpenScoreLabel. The password step then drops its index parameter and reads the label, and the error dialog's retry calls it without arguments. Because _mSel is private and only used along this path, nothing outside the class notices the change.

Both ways into the flow then meet in one small method that takes an amount and a label, stores them, and branches on IsPass. For a preset it receives _mOpenScoreBase[which] and _mOpenScoreText[which], so the label in the prompt is the same text as before. For a typed amount it receives the number and a label formatted as "%d分", the same style the settings dialog already uses for note limits.

I considered a second top-level menu entry next to 開分, but that would split one task across two entries. I also considered a second button on the preset dialog, but setItems dialogs already use the negative button for cancel and look cluttered with more. Appending one item, "自訂分數(Custom)", after the last preset keeps every preset at its current index. The listener tells the two cases apart with which < _mOpenScoreText.length. The menu array is built by copying _mOpenScoreText into a longer array, so the RConfig arrays themselves are never changed.

For the entry dialog I reuse the rdlg_pass layout, since it already has a prompt TextView in openscore_00 and an EditText in openscore_01. That layout's input is probably set up for passwords, so I switch it with setInputType(InputType.TYPE_CLASS_NUMBER) to get a digit keyboard and visible text. This needs an import of android.text.InputType. I deliberately keep that EditText in a local final instead of _mDlgPass. That field is documented as the most recent password field, and the password listeners read it. Overwriting it with an amount field would break that contract for no gain.

The upper bound is the largest value in _mOpenScoreBase, found by a simple scan. This ties the custom amount to the range the configuration already offers, without inventing a new setting or a new stored value. It also keeps OpenCoin from being handed something absurd, like a long string of nines that would still fit in an int.

If the array were empty, or held no positive value, the maximum would be 0. The prompt would then read "1 ~ 0" and no input could pass. So the custom item is only added to the menu when the maximum is above 0, and otherwise the menu is exactly the list it is today.

Parsing trims the text and calls Integer.parseInt, catching NumberFormatException. This covers an empty field, stray characters, and values too long for an int. A result below 1 or above the maximum counts as invalid, which also rejects "0" and a negative number should the keyboard allow a minus sign. The parser returns 0 for every invalid case, which is safe because 0 is never a valid amount. A rejected entry opens an error dialog titled "分數輸入錯誤" that states the range. Its "重新輸入(ReEnter)" button reopens the entry dialog with the same maximum, mirroring the pattern of the existing password error dialogs.

Some concrete cases, assuming for illustration that the largest preset were 1000. Picking the first preset still stores _mOpenScoreBase[0] and shows _mOpenScoreText[0] in the password prompt, exactly as now. Typing " 250 " trims to 250, which lies in range, so _mOpenScore becomes 250 and the prompt reads "你將要開：250分". After a correct password OpenCoin receives 250 and the summary reports "開了 250 分完成". Typing "abc" or "1500" under the same assumption returns 0 and leads to the range message.

A wrong password after a typed amount goes back to the password step, not the entry dialog. That step reads the stored label, so it shows the same amount, and _mOpenScore still holds it. This matches how a preset retry behaves today.

mRunMenuOnOpenStartPassOK keeps copying the amount before resetting _mOpenScore to 0. It now also clears the label, so a stale label cannot show up in a later prompt. The close and settings paths never touch either field beyond the existing reset, so they stay as they are.

Some comments become untrue and have to be corrected. The class header says the fields hold "its menu index". The field comment on _mSel goes away with the field. The parallel-array comment should now say that one extra item follows the presets. The comment in the preset listener about skipping the password step moves to the shared method, and the retry comment in the error dialog should speak of the stored label rather than the index.

A test, likely instrumented since everything runs through AlertDialog, should check a few things. The preset path must still hand _mOpenScoreBase[i] to OpenCoin for each index. A typed value at exactly the maximum must be accepted and one above it rejected. Empty text, "0" and non-digits must all lead to the error dialog and never to OpenCoin. After a wrong password, the retried prompt must show the typed label. The parse helper is static and pure, so the boundary cases can also be unit-tested directly.

@@ -1,11 +1,12 @@
 /*
  * Drives a chain of modal AlertDialogs for operator tasks on an RPKTable: adding credit through
- * OpenCoin, clearing it through CloseScore, and editing payout settings. The constructor shows the
+ * OpenCoin, either a preset amount or one typed in by the operator, clearing it through
+ * CloseScore, and editing payout settings. The constructor shows the
  * first menu at once. Each later step is opened from a click listener of the step before, so
  * control moves forward only through user clicks. When the table's IsPass is true, a password
  * dialog is inserted and its text is checked with CheckPass. A failed check shows an error dialog
  * whose button reopens the same password step. The fields hold the state these listeners share
- * across dialogs: the chosen amount, its menu index, the current password field and the settings
+ * across dialogs: the chosen amount, its label, the current password field and the settings
  * view.
  */
 package zennelio.android.Poker5PK.Engine;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Parallel arrays from RConfig: the label shown at menu index i and the credit amount added
-	 * for that same index, so both must keep the same length and order.
+	 * for that same index, so both must keep the same length and order. The credit menu appends
+	 * one more item after the last index for a typed amount.
 	 */
 	final static String[] _mOpenScoreText = RConfig._mOpenScoreText;
 	final static int[] _mOpenScoreBase = RConfig._mOpenScoreBase;
@@ -38,15 +41,15 @@
 	 */
 	private View _mView;
 	/**
-	 * Amount picked in the credit menu, kept until mRunMenuOnOpenStartPassOK passes it to OpenCoin
-	 * and resets it to 0.
+	 * Amount picked in the credit menu or typed in, kept until mRunMenuOnOpenStartPassOK passes it
+	 * to OpenCoin and resets it to 0.
 	 */
 	private int _mOpenScore = 0;
 	/**
-	 * Credit menu index, kept so the password-error dialog can reopen the password step with the
-	 * same amount label.
-	 */
-	private int _mSel = 0;
+	 * Label of the chosen amount, either a preset text or the typed amount, kept so the
+	 * password-error dialog can reopen the password step with the same label.
+	 */
+	private String _mOpenScoreLabel = "";
 	/**
 	 * EditText of the password dialog built most recently; each OK listener reads the typed text
 	 * through this field, so it is overwritten every time a password dialog is created.
@@ -84,27 +87,120 @@
 	// mRunMenuOnOpenStart
 	// ---------------------------------------------
 	private void mRunMenuOnOpenStart() {
+		// The custom item is offered only when a preset amount gives it an upper limit; it always
+		// comes after the last preset, so every preset keeps its index.
+		final int max = mGetOpenScoreMax();
+		int n = _mOpenScoreText.length;
+		String[] items = new String[max > 0 ? n + 1 : n];
+		System.arraycopy(_mOpenScoreText, 0, items, 0, n);
+		if (max > 0)
+			items[n] = "自訂分數(Custom)";
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				_mSel = which;
 				// Picking the third item, for example, stores _mOpenScoreBase[2] as the amount;
-				// the password step is skipped when IsPass is false.
-				_mOpenScore = _mOpenScoreBase[which];
-				if (_mTable.IsPass())
-					mRunMenuOnOpenStartPass(which);
+				// the item after the presets asks for a typed amount instead.
+				if (which < _mOpenScoreText.length)
+					mRunMenuOnOpenChosen(_mOpenScoreBase[which], _mOpenScoreText[which]);
 				else
-					mRunMenuOnOpenStartPassOK();
+					mRunMenuOnOpenCustom(max);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
 		builder.setTitle("開分─1.請選擇分數");
 		builder.setNegativeButton("取消(Cancel)", null);
-		builder.setItems(_mOpenScoreText, ListClick);
+		builder.setItems(items, ListClick);
 		builder.show();
 		_mUI.PlayBN();
 	}
 
-	private void mRunMenuOnOpenStartPass(final int inSel) {
+	// ---------------------------------------------
+	private void mRunMenuOnOpenChosen(int inScore, String inLabel) {
+		_mOpenScore = inScore;
+		_mOpenScoreLabel = inLabel;
+		// The password step is skipped when IsPass is false.
+		if (_mTable.IsPass())
+			mRunMenuOnOpenStartPass();
+		else
+			mRunMenuOnOpenStartPassOK();
+	}
+
+	// ---------------------------------------------
+	private void mRunMenuOnOpenCustom(final int inMax) {
+		Activity ac = _mUI.GetActivity();
+		View beginView;
+		beginView = LayoutInflater.from(ac).inflate(R.layout.rdlg_pass, null);
+		// The rdlg_pass layout is borrowed here too, with the input switched to digits; its field
+		// is kept in a local so _mDlgPass stays reserved for password dialogs.
+		final TextView tv = beginView.findViewById(R.id.openscore_00);
+		tv.setText(String.format("請輸入要開的分數（1 ~ %d）\r\n", inMax));
+		tv.setTextSize(20);
+		final EditText ev = beginView.findViewById(R.id.openscore_01);
+		ev.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ev.setHint("分數");
+		ev.setText("");
+
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int score = mParseOpenScore(ev.getText().toString(), inMax);
+				if (score > 0)
+					mRunMenuOnOpenChosen(score, String.format("%d分", score));
+				else
+					mRunMenuOnOpenCustomErr(inMax);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("開分─1.自訂分數");
+		builder.setView(beginView);
+		builder.setNegativeButton("取消(Cancel)", null);
+		builder.setPositiveButton("確定(OK)", ok);
+		builder.show();
+		_mUI.PlayBN();
+	}
+
+	// ---------------------------------------------
+	private void mRunMenuOnOpenCustomErr(final int inMax) {
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRunMenuOnOpenCustom(inMax);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("分數輸入錯誤");
+		builder.setMessage(String.format("請輸入 1 ~ %d 之間的整數", inMax));
+		builder.setNegativeButton("重新輸入(ReEnter)", ok);
+		builder.show();
+		_mUI.PlayError();
+	}
+
+	/**
+	 * Returns the typed amount, or 0 when the text is not a whole number from 1 to inMax.
+	 */
+	private static int mParseOpenScore(String inText, int inMax) {
+		int score;
+		try {
+			score = Integer.parseInt(inText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (score < 1 || score > inMax)
+			return 0;
+		return score;
+	}
+
+	/**
+	 * Largest preset amount, used as the upper limit of a typed amount; 0 when there is none.
+	 */
+	private static int mGetOpenScoreMax() {
+		int max = 0;
+		for (int i = 0; i < _mOpenScoreBase.length; i++) {
+			if (_mOpenScoreBase[i] > max)
+				max = _mOpenScoreBase[i];
+		}
+		return max;
+	}
+
+	// ---------------------------------------------
+	private void mRunMenuOnOpenStartPass() {
 
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +225,7 @@
 		// The rdlg_pass layout is reused by all three password dialogs: openscore_00 holds the
 		// prompt and openscore_01 the input field.
 		final TextView tv = beginView.findViewById(R.id.openscore_00);
-		tv.setText("你將要開：" + _mOpenScoreText[inSel] + "\r\n\r\n" + "點數收取無誤後請輸入開分員密碼\r\n");
+		tv.setText("你將要開：" + _mOpenScoreLabel + "\r\n\r\n" + "點數收取無誤後請輸入開分員密碼\r\n");
 		tv.setTextSize(20);
 		final EditText ev = beginView.findViewById(R.id.openscore_01);
 		_mDlgPass = ev;
@@ -143,9 +239,9 @@
 	private void mRunMenuOnOpenStartPassErr() {
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Retries with the stored index, so the same amount label is shown again and
-				// _mOpenScore still holds the earlier choice.
-				mRunMenuOnOpenStartPass(_mSel);
+				// Retries with the stored label, so the same amount label is shown again and
+				// _mOpenScore still holds the earlier choice, preset or typed.
+				mRunMenuOnOpenStartPass();
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
@@ -160,6 +256,7 @@
 		int score = _mOpenScore;
 		_mTable.OpenCoin(_mOpenScore);
 		_mOpenScore = 0;
+		_mOpenScoreLabel = "";
 
 		// 顯示消息
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
